The start command lists the visible controls of the first window and saves a screenshot, but nothing links the two: a listed name cannot be matched to a spot in the picture, and a control lying beyond its edge looks like any other. With -Dbounds=true, each listed control should also give its position and size, and say when it is partly or wholly outside the screenshot. Without the option the listing stays as it is.

The start command gives two results: a text listing and target/app-start.png. Each listed line is built from the indent, the control's name and the result of textes, and nothing else. The only filter just before that is vue == null || !vue.isShown(), which is about visibility and says nothing about where the view lies. A control placed below the bottom edge of the window is therefore listed exactly like one in the middle of it, and someone comparing -Dqualifiers=sw600dp with the default screen has to guess which name belongs to which part of the image.

The position has to be in the coordinates of the picture to be of any use. The class comment says the screenshot shows the window, and the image is probably drawn from the window's root view at its own size, so getLocationInWindow gives the matching origin and getRootView gives the limits. I prefer this to getLeft and getTop, which are relative to the direct parent and would be misleading for controls inside groups or internal windows. Internal windows go through the same lister call, so their controls get window coordinates as well, without any offset to carry through the recursion.

I make it an option because the plain listing is easier to read and someone may be comparing its output between runs. Boolean.getBoolean("bounds") is false when the property is absent, and the helper then returns an empty string, so the line is the same as today. The property sits beside -Dqualifiers in the class comment, since that is where a user of the command looks for what can be passed.

Take a root view of 320 by 470 and a button named BTN_OK with the text OK, 288 wide and 48 high. At 16,40 the present line is BTN_OK "OK"; with the option it becomes BTN_OK "OK" at 16,40 288x48. At 16,440 only 30 of its 48 pixels of height fall inside, so the line ends with (partly outside the screenshot). At 16,600 the visible height comes out as 470 minus 600, that is -130, and the line ends with (outside the screenshot). Today all three positions give the same text.

A view of zero width or height also counts as outside, which is fair, since it puts nothing in the picture. One limit remains: the comparison is with the root view only, so a control clipped by a smaller scrolling area in the middle of the window gets its position but no remark. I accept that, as the coordinates still show where to look. The things worth checking are that a run without the property prints no positions, and that the three cases above get the right ending, including a control that ends exactly on the edge, which must count as fully inside.

@@ -39,7 +39,8 @@
  * Start command (see the README): starts the app as Android does, through the launcher activity,
  * then prints the first window, its visible controls with their texts, and saves a screenshot in
  * target/app-start.png. Not part of the test run (excluded in the pom). Option -Dqualifiers=...
- * gives the screen (for example sw600dp for a tablet).
+ * gives the screen (for example sw600dp for a tablet). Option -Dbounds=true adds to each control
+ * its position and size in pixels in the screenshot, and tells when it is partly or wholly outside.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,11 +105,35 @@
 			if (vue == null || !vue.isShown()) {
 				continue;
 			}
-			sb.append(indent).append(c.getNom()).append(textes(vue, c instanceof WDChampFenetreInterne)).append("\n");
+			sb.append(indent).append(c.getNom()).append(textes(vue, c instanceof WDChampFenetreInterne)).append(position(vue)).append("\n");
 			if (c instanceof WDChampFenetreInterne) {
 				lister(((WDChampFenetreInterne) c).getFenetreInterne(), indent + "  ", sb);
 			}
 		}
+	}
+
+	/** Position and size of a view in the screenshot, or nothing without the option -Dbounds=true. */
+	private static String position(View vue)
+	{
+		if (!Boolean.getBoolean("bounds")) {
+			return "";
+		}
+		// Window coordinates are those of the screenshot, whatever groups or internal windows the
+		// view is nested in.
+		int[] origine = new int[2];
+		vue.getLocationInWindow(origine);
+		View racine = vue.getRootView();
+		// Size of the part that falls inside the window: zero or negative when nothing does.
+		int largeur = Math.min(origine[0] + vue.getWidth(), racine.getWidth()) - Math.max(origine[0], 0);
+		int hauteur = Math.min(origine[1] + vue.getHeight(), racine.getHeight()) - Math.max(origine[1], 0);
+		String texte = " at " + origine[0] + "," + origine[1] + " " + vue.getWidth() + "x" + vue.getHeight();
+		if (largeur <= 0 || hauteur <= 0) {
+			return texte + " (outside the screenshot)";
+		}
+		if (largeur < vue.getWidth() || hauteur < vue.getHeight()) {
+			return texte + " (partly outside the screenshot)";
+		}
+		return texte;
 	}
 
 	/** Text of a view, or the texts shown inside it (rows of a looper). */
